Every event posted in the live room copies the whole component list before any component is called, and so does every other dispatch. The components are found once when the page is set up and rarely change afterwards, so on a busy room this is repeated garbage for nothing. Make dispatching free of that per-call copy. Order, listing each component once, and tolerance of components being added or removed during a dispatch must stay. It is acceptable that components found in a view become listed together once its search ends, and that the public list can no longer be modified through its iterators.

The hot path here is post. Each call builds a new ArrayList from components and walks that copy, calling onEvent on every entry. BaseComponent forwards its own events to post through its eventManager, so any component can trigger a round, and a component that posts from inside onEvent starts a nested one. Each of those rounds pays for a list object, a backing array and an iterator, even though the contents are almost always identical to the previous round.

The copy is not pointless, though. It makes each round run over a fixed snapshot: if a component's callback adds to or removes from components, the loop neither throws ConcurrentModificationException nor changes its course halfway. Simply looping over the present ArrayList would save the allocation and lose that protection, so I rule it out. What I want is the same snapshot, with the price moved from the reads to the writes.

That is exactly what CopyOnWriteArrayList offers. Its iterator holds the array that was current when the loop began, and a write installs a new array instead of touching the old one. LiveActivity fills the manager from its content view and then only dispatches, so writes are concentrated at setup and reads make up the rest of the page's life. The loops can then go over components directly and keep the semantics they have today.

I also consider keeping the ArrayList and holding a separate array that is rebuilt after a change. The trouble is that components is a public field: code elsewhere could add to it directly, and the array would silently go stale. Putting the behaviour into the collection itself leaves no second copy to keep in step, whoever does the writing.

Moving the cost to writes means I have to look at discovery. addComponentsFromView currently recurses through the tree and adds each new component to components on the spot. With a copy-on-write list, three components would create arrays of one, two and three entries in turn. So I let the walk gather into a plain local ArrayList through a private recursive helper, and hand the result over in one call to addAllAbsent. That method skips entries already in the list as well as repeats within the given collection, compares with equals just as contains does, and appends in the order given. To call it, the field has to be declared as CopyOnWriteArrayList; that is still a List, so source that reads it as one keeps compiling.

Take a root group that holds component A, with one child holding B and a second child that returns A again. Today the walk adds A, adds B, and the contains check rejects the second A, so components ends as A, B. With the new lines the local list is A, B, A, and addAllAbsent leaves components as A, B. Calling the method a second time on the same root adds nothing in either version. The helper still takes a holder before its children and still ignores a null component.

Now take components as A, B, C and a post of "refresh" with no arguments. Today that copies three references into a fresh list and calls A, B, C. If A posts "inner" from its onEvent, a second three-entry copy is made while the first is still in use. With the new lines both rounds iterate the same underlying array, and the calls come in the same order: A gets "refresh", then A, B, C get "inner", then B and C get "refresh". If A instead adds D while handling "refresh", D misses that round and receives the next event, as it does now.

Two differences deserve to be stated. The iterators of a copy-on-write list reject remove and set, so code that edits components through an iterator would fail; calling add or remove on the list itself still works. I know of no caller that does the former, but a search for uses of the field is worth doing. The other is that components found in a view are published together after the walk, so a getComponent that posted an event or threw midway would meet a list without the earlier finds from that walk. Holders probably just return a field there, which makes this harmless, but it should be checked.

I convert all the dispatch loops, not just post. The lifecycle rounds are rare and gain little, but a leftover defensive copy next to a list that already snapshots would suggest that the copy is needed somewhere. interceptBackKey keeps its early return, so the first component that consumes the key still ends the round. The empty-event check in post also stays ahead of the loop.

Tests should pin the behaviour rather than the allocation. One covers discovery order with a repeated component and a second call on the same view. Another has a component add one and remove another during onEvent, and asserts that the running round still reaches the original set while the next post sees the new one. A nested post with its exact call order completes the set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the components found in the live room's view tree and forwards init, room, lifecycle and
@@ -26,41 +27,56 @@
         ComponentManager getComponentManager();
     }
 
-    public final List<IComponent> components = new ArrayList<>();
+    /**
+     * Written while the page is set up, read on every dispatch. Iterating it walks a snapshot, so a
+     * component may add or remove components while it is being called, and no dispatch has to copy
+     * the list first. Its iterators do not support modification.
+     */
+    public final CopyOnWriteArrayList<IComponent> components = new CopyOnWriteArrayList<>();
 
     /**
      * A holder that is also a ViewGroup comes before its descendants, which follow depth-first in
      * child order. A component is listed once even when it is found twice.
      */
     public void addComponentsFromView(View view) {
+        List<IComponent> found = new ArrayList<>();
+        collectComponents(view, found);
+        // One write for the whole tree: each write to the list copies its array.
+        components.addAllAbsent(found);
+    }
+
+    /**
+     * Appends the components of the view tree in discovery order, repeats included.
+     */
+    private static void collectComponents(View view, List<IComponent> found) {
         if (view instanceof ComponentHolder) {
             IComponent component = ((ComponentHolder) view).getComponent();
-            if (component != null && !components.contains(component)) {
-                components.add(component);
+            if (component != null) {
+                found.add(component);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                addComponentsFromView(group.getChildAt(i));
+                collectComponents(group.getChildAt(i), found);
             }
         }
     }
 
     public void dispatchInit(LiveContext liveContext) {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onInit(liveContext);
         }
     }
 
     public void dispatchEnterRoomSuccess(LiveModel liveModel) {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onEnterRoomSuccess(liveModel);
         }
     }
 
     public void dispatchEnterRoomError(String errorMsg) {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onEnterRoomError(errorMsg);
         }
     }
@@ -72,37 +88,37 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onEvent(event, args);
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void dispatchActivityResume() {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onActivityResume();
         }
     }
 
     public void dispatchActivityPause() {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onActivityPause();
         }
     }
 
     public void dispatchActivityFinish() {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onActivityFinish();
         }
     }
 
     public void dispatchActivityDestroy() {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             component.onActivityDestroy();
         }
     }
@@ -111,7 +127,7 @@
      * Asks the components in turn; the first one that consumes the back key ends the round.
      */
     public boolean interceptBackKey() {
-        for (IComponent component : new ArrayList<>(components)) {
+        for (IComponent component : components) {
             if (component.interceptBackKey()) {
                 return true;
             }
